The influence map overlay draws nothing. `showGermanInfluenceMap` is on by default, but its drawing loop is empty. Russian influence cannot be shown at all, and neither can the balance between the two sides. Code outside the AI package also has no way to switch overlays.

The map should be able to label each reached hex with its German influence, its Russian influence, or the balance between them. Colour should show which side leads and opacity how strong the value is. There should be a public way to step through these layers. This would let the AI's picture of the map be checked by eye during play.

Today `update` has three toggles. The front line and defensive line blocks each open a batch, walk every hex and draw a white label 50 pixels right of and 60 pixels above the hex's UI position, corrected for camera offset and zoom. The German influence block, which is the one switched on by default, opens and closes the batch around a loop whose body is empty. So with the default settings the overlay costs a full pass over the hexes and shows nothing.

The influence values themselves are already being produced. `setGermanInfluencePerHex` and `setRussianInfluencePerHex` add round(base fire strength / reach cost) to each reached hex. The only way to look at the result is through a debugger. There is also no Russian counterpart to the German toggle, and no view of the two maps together, though that is what the AI really reasons about.

I want three influence layers. The first is German influence, drawn in light grey. The second is Russian influence, drawn in red. The third is the balance, German minus Russian, drawn with a sign: light grey with a leading "+" when the Germans lead, red with the minus sign when the Russians lead, and yellow "0" when a reached hex is exactly even. A hex where both influences round to zero is left blank on the balance layer. On the single-side layers, only hexes with a positive value are labelled.

Colour alone says who leads but not by how much. So each label's opacity is its value divided by the largest value on that layer, clamped between 0.35 and 1. For example, if the strongest German hex holds 20, a hex holding 10 is drawn at 0.5 opacity, and a hex holding 4 would come out at 0.2, which the floor raises to 0.35 so it is still readable. If the highest value on a layer is 0, the opacity helper returns 1. That case never actually calls the helper, because no hex passes the positive-value or negative-balance test, but it avoids a division by zero.

For an example, take a hex with German influence 12 and Russian influence 4. Under the present lines, with the default toggles, nothing is drawn on it. Under the new lines, with the German layer on, it shows "12" in light grey. With the balance layer on, it shows "+8". A hex with German 3 and Russian 7 shows "-4" in red on the balance layer. A hex with 3 and 3 shows a yellow "0". A hex neither side can reach stays blank on every influence layer.

Placement matters because the front line "==" and the defensive line digits both sit at the fixed shift of 50 and 60. I leave those two blocks untouched so their output does not move. The influence layers get their own shifts as named constants: German at 20/90, Russian at 80/90 and the balance at 50/30. German and Russian can then be shown side by side above the existing labels, with the balance below. These numbers sit around the existing 50/60 and still need to be checked against the real hex artwork. They are kept in one place so they are easy to adjust.

Drawing goes through one private helper. It takes the text, base colour, opacity, shift, camera offset and zoom, sets the font colour from the colour's r, g and b with the given alpha, and draws at the same offset formula the front line block uses. That keeps the camera correction identical across layers.

The font needs one more glyph. The generator builds only the characters listed in `parameter.characters`, and the comment there already warns that drawn text must stay within that set. "-" is present, but "+" is not, so a positive balance would render without its sign. I append "+" to the set and extend the comment to say why. This changes only which glyphs are rasterised, not any saved data.

For switching, the toggles are package-private and `StateEngine` lives in `com.fensavan.korsun`, outside the AI package, so it cannot flip them. It already holds an `InfluenceMap` and exposes it through `getInfluenceMap()`. A single public method that steps German, then Russian, then balance, then no influence overlay, then back to German fits a key binding well. If a caller has set several toggles at once, say German and balance, the first step turns German off and Russian on, the next turns Russian off, and the third turns balance off. After that the cycle is back to a single layer. The front line and defensive line toggles are left alone.

I also add a public method that returns the rounded balance for a hex. The balance layer uses it, and AI code that wants to compare sides can use it too instead of repeating the subtraction. Its comment notes that both maps should be calculated first. Otherwise the result mixes fresh values with whatever the hex still holds.

I considered replacing the booleans with an enum of display modes. That would make the cycling trivial, but `showGermanInfluenceMap` is a package-visible field that other AI classes may well read or set. So I keep it with its default of true and add two more booleans beside it. I also considered one generic layer routine fed by a function object. The file's own style, though, is explicit German and Russian twins, as in the two per-hex search methods. Three short, plain blocks read more naturally here and need no newer language features.

Rounding deserves a note. The influence values are probably whole numbers already, since they are built by adding `Math.round` results to a start value. Each read still goes through `Math.round` into a `long`. That way the labels and comparisons stay integral even if the getters return a floating type, and "12" never appears as "12.0". The highest-value scans for the German, Russian and absolute balance layers each walk the hex map once before their batch opens. These are cheap compared with the searches that fill the maps.

Tests should pin down several things. The cycle order from the default state should be German, Russian, balance, none, German. The balance should be 8 for 12 and 4, and -4 for 3 and 7. Opacity should be 0.35 for 4 of 20, 0.5 for 10 of 20, and 1 when the highest is 0. On the drawing side, it is worth checking that the front line and defensive line labels still appear in opaque white after an influence layer has left a translucent colour on the font. Both of those blocks set `Color.WHITE` before drawing, so they should.

@@ -26,7 +26,9 @@
  * An Influence map scores each hex on the playable map. Each stack spreads its base
  * fire strength over the hexes it can reach in a single turn, divided by the movement
  * cost needed to reach each hex. German and Russian influence are kept separately.
- * The class can also mark and draw the front line and defensive lines.
+ * The class can also mark and draw the front line and defensive lines, and draw the German
+ * influence, the Russian influence and their balance (German minus Russian) as labels over
+ * the hexes, coloured by side and faded by strength.
  */
 public class InfluenceMap {
     /**
@@ -35,6 +37,27 @@
     boolean showGermanInfluenceMap = true;
     boolean showFrontLine = false;
     boolean showDefensiveLine = false;
+    // Russian influence and the balance of German minus Russian influence are off by default.
+    // They can be switched here or stepped through with cycleInfluenceDisplay.
+    boolean showRussianInfluenceMap = false;
+    boolean showInfluenceBalance = false;
+
+    /**
+     * Pixel shifts from a hex's UI position for each influence layer. German and Russian values
+     * sit side by side high in the hex and the balance sits low, so the three layers can be shown
+     * together without covering the front line and defensive line labels, which use 50 and 60.
+     */
+    private static final float GERMAN_INFLUENCE_SHIFT_X = 20;
+    private static final float GERMAN_INFLUENCE_SHIFT_Y = 90;
+    private static final float RUSSIAN_INFLUENCE_SHIFT_X = 80;
+    private static final float RUSSIAN_INFLUENCE_SHIFT_Y = 90;
+    private static final float BALANCE_SHIFT_X = 50;
+    private static final float BALANCE_SHIFT_Y = 30;
+    /**
+     * Influence labels fade with their value relative to the strongest hex on the same layer,
+     * but never below this opacity so that small values stay readable.
+     */
+    private static final float MIN_INFLUENCE_OPACITY = 0.35f;
 
 	private StateEngine stateEngine;
 	private Logger log;
@@ -52,12 +75,19 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 18;
         // Only these characters are built into the font, so any text drawn with it must use them.
-        // The "==" marker and the defensive line digits are included.
-        parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!'()>?:-="; // Specify characters to build font
+        // The "==" marker, the defensive line digits and the signs of the influence balance
+        // ("+" and "-") are included.
+        parameter.characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.!'()>?:-=+"; // Specify characters to build font
         font = generator.generateFont(parameter);
         generator.dispose();
     }
     
+    /**
+     * Draws the enabled overlay layers. The influence layers show the values left by the last
+     * influence calculations: German influence in light grey, Russian influence in red, and the
+     * balance of German minus Russian influence, light grey with "+" when positive, red when
+     * negative and yellow "0" when a reached hex is even. Hexes without influence get no label.
+     */
     public void update()
     {
     	/**
@@ -73,10 +103,66 @@
     	
     	if (showGermanInfluenceMap)
     	{
+    		long highestGerman = highestGermanInfluence();
     		batch.begin();
     		for (Hex hex : stateEngine.getHexLayer().getHexes().values())
     		{
-    		}			
+    			long influence = Math.round(hex.getGermanInfluence());
+    			if (influence > 0)
+    			{
+    				drawInfluenceLabel(hex, influence + "", Color.LIGHT_GRAY,
+    						influenceOpacity(influence, highestGerman),
+    						GERMAN_INFLUENCE_SHIFT_X, GERMAN_INFLUENCE_SHIFT_Y, cameraOffSet, camera.zoom);
+    			}
+    		}
+    		batch.end();
+    	}
+    	
+    	if (showRussianInfluenceMap)
+    	{
+    		long highestRussian = highestRussianInfluence();
+    		batch.begin();
+    		for (Hex hex : stateEngine.getHexLayer().getHexes().values())
+    		{
+    			long influence = Math.round(hex.getRussianInfluence());
+    			if (influence > 0)
+    			{
+    				drawInfluenceLabel(hex, influence + "", Color.RED,
+    						influenceOpacity(influence, highestRussian),
+    						RUSSIAN_INFLUENCE_SHIFT_X, RUSSIAN_INFLUENCE_SHIFT_Y, cameraOffSet, camera.zoom);
+    			}
+    		}
+    		batch.end();
+    	}
+    	
+    	if (showInfluenceBalance)
+    	{
+    		long highestBalance = highestInfluenceBalance();
+    		batch.begin();
+    		for (Hex hex : stateEngine.getHexLayer().getHexes().values())
+    		{
+    			// A hex neither side reaches is left blank. A reached hex where both sides are
+    			// equal is contested and shown as a yellow 0.
+    			if (Math.round(hex.getGermanInfluence()) == 0 && Math.round(hex.getRussianInfluence()) == 0)
+    			{
+    				continue;
+    			}
+    			long balance = getInfluenceBalance(hex);
+    			if (balance > 0)
+    			{
+    				drawInfluenceLabel(hex, "+" + balance, Color.LIGHT_GRAY,
+    						influenceOpacity(balance, highestBalance),
+    						BALANCE_SHIFT_X, BALANCE_SHIFT_Y, cameraOffSet, camera.zoom);
+    			} else if (balance < 0)
+    			{
+    				drawInfluenceLabel(hex, balance + "", Color.RED,
+    						influenceOpacity(-balance, highestBalance),
+    						BALANCE_SHIFT_X, BALANCE_SHIFT_Y, cameraOffSet, camera.zoom);
+    			} else {
+    				drawInfluenceLabel(hex, "0", Color.YELLOW, 1f,
+    						BALANCE_SHIFT_X, BALANCE_SHIFT_Y, cameraOffSet, camera.zoom);
+    			}
+    		}
     		batch.end();
     	}
     	
@@ -118,6 +204,30 @@
     }
     
     /**
+     * Steps the influence overlay through German influence, Russian influence, the balance and
+     * no influence overlay, then back to German influence. If several influence layers are on,
+     * repeated calls settle back into single layers. The front line and defensive line toggles
+     * are left alone.
+     */
+    public void cycleInfluenceDisplay()
+    {
+        if (showGermanInfluenceMap)
+        {
+            showGermanInfluenceMap = false;
+            showRussianInfluenceMap = true;
+        } else if (showRussianInfluenceMap)
+        {
+            showRussianInfluenceMap = false;
+            showInfluenceBalance = true;
+        } else if (showInfluenceBalance)
+        {
+            showInfluenceBalance = false;
+        } else {
+            showGermanInfluenceMap = true;
+        }
+    }
+
+    /**
      * Calculate the German Influence Map. Russian ZOC and German supply are calculated first,
      * then a breadth-first search finds the hexes each German stack can reach in a single turn,
      * taking movement costs, weather, ZOC and stacking into account. Each reached hex gets:
@@ -385,6 +495,16 @@
     }
 
     /**
+     * German influence minus Russian influence for a hex, rounded to a whole number. Positive
+     * values favour the Germans and negative values the Russians. Both influence maps should be
+     * calculated first, otherwise the older side's values still held by the hex are used.
+     */
+    public long getInfluenceBalance(Hex hex)
+    {
+        return Math.round(hex.getGermanInfluence() - hex.getRussianInfluence());
+    }
+
+    /**
      * Every "row,col" key within the map's row and column counts must be in the hex map, or the
      * lookup throws. Flags are only set here, so marks from an earlier call remain.
      */
@@ -424,4 +544,60 @@
             hex.setRussianInfluence(0);
         }
     }
+
+    /**
+     * Draws one influence label with the same camera correction as the front line labels, in the
+     * given colour at the given opacity.
+     */
+    private void drawInfluenceLabel(Hex hex, String text, Color color, float opacity,
+                                    float shiftX, float shiftY, Vector2 cameraOffSet, float zoom)
+    {
+        font.setColor(color.r, color.g, color.b, opacity);
+        font.draw(batch, text,
+                ((hex.getHexUIPosition().x - cameraOffSet.x/zoom) + shiftX),
+                ((hex.getHexUIPosition().y - cameraOffSet.y/zoom) + shiftY));
+    }
+
+    /**
+     * Opacity of a label: its value as a share of the highest value on the layer, clamped between
+     * MIN_INFLUENCE_OPACITY and 1. A layer whose highest value is 0 gets full opacity.
+     */
+    private float influenceOpacity(long value, long highest)
+    {
+        if (highest <= 0)
+        {
+            return 1f;
+        }
+        return Math.max(MIN_INFLUENCE_OPACITY, Math.min(1f, (float) value / highest));
+    }
+
+    private long highestGermanInfluence()
+    {
+        long highest = 0;
+        for (Hex hex : stateEngine.getHexLayer().getHexes().values())
+        {
+            highest = Math.max(highest, Math.round(hex.getGermanInfluence()));
+        }
+        return highest;
+    }
+
+    private long highestRussianInfluence()
+    {
+        long highest = 0;
+        for (Hex hex : stateEngine.getHexLayer().getHexes().values())
+        {
+            highest = Math.max(highest, Math.round(hex.getRussianInfluence()));
+        }
+        return highest;
+    }
+
+    private long highestInfluenceBalance()
+    {
+        long highest = 0;
+        for (Hex hex : stateEngine.getHexLayer().getHexes().values())
+        {
+            highest = Math.max(highest, Math.abs(getInfluenceBalance(hex)));
+        }
+        return highest;
+    }
 }
